Server dates are read and written unreliably. A date-time with fractional seconds or a UTC offset loses its time of day and becomes UTC midnight, or comes back as null, depending on the call. Text that merely starts with a date passes as a valid date. ISO dates are also written in the device language's digits, so a request can carry a date the server cannot read. Read the usual ISO-8601 date-times, including those without seconds or zone (meaning UTC), to the millisecond, refuse text that is not entirely a date, and always write ISO dates in plain digits. On-screen texts stay as they are.

The server side of this object rests on two patterns. `ISO_DATE_TIME` spells out whole seconds followed by a literal Z, and `ISO_DATE` is the bare calendar day. `toIsoDefaultTimeMillis` tries only the first; `parseDateMillis` tries the first and then falls back to the second. ISO-8601 is wider than that: fractional seconds, an offset such as +03:00, a missing zone and missing seconds are all ordinary spellings.

The harm comes from how the fallback meets `SimpleDateFormat.parse(String)`. That method does not insist on using the whole text; it is satisfied once the pattern matches from the start. So when the date-time pattern fails, the date-only pattern happily takes the first ten characters and ignores the rest. The comment on `parseDateMillis` promises null for a string that matches neither form, and the code does not keep that promise.

Take "2024-05-01T18:45:00.123Z". Today the first pattern expects Z where it finds a dot, so `toIsoDefaultTimeMillis` gives null. `parseDateMillis` goes on to the date-only form and gives 1714521600000, which is midnight UTC, eighteen and three quarter hours early. Under the new code both give 1714589100123. With "2024-05-01T18:45:00+03:00" the present results are again null and midnight, while the new result is 1714578300000, that is 15:45 UTC.

These errors are quiet, which makes them worth fixing here rather than in each caller. The table stage selection replaces a null end date with 0, so a stage with an unread end date always looks finished. The squad screen reads its end date through `parseDateMillis`, and an end that slips back to midnight probably closes a range most of a day too soon. Neither place can tell that anything went wrong.

The second fault is the locale. Both the parser and the ISO output use `Locale.getDefault()`. For display that is right, but on Android a locale with its own numerals, as some Arabic ones have, makes `SimpleDateFormat` print those numerals. `formatRequestDate` feeds the match-centre request, so its text is meant for a machine. The same goes for `toDateString`, and for the one-argument `formatDate`, whose comment promises "2024-05-01".

I therefore want a separate formatter for ISO text, `isoFormat`, fixed to `Locale.US`, and leave `format` alone. Changing the locale inside `format` would be shorter, but it would also alter month names and digits on the screens, for instance in `formatMatchDate`. Keeping two routes makes the difference between display text and exchange text explicit. The zone of `isoFormat` defaults to the device zone, so `formatRequestDate` and the one-argument `formatDate` still name the local calendar day; parsing and `toDateString` ask for UTC.

For reading, the obvious alternative is a longer list of patterns. It does not work well. The S letter reads its digits as a count of milliseconds, so ".5" would become 5 ms rather than 500, and six digits would be rejected as out of range by strict parsing. The X letter for offsets only exists on Android from API 24, and I do not know that the minimum version is that high. `java.time` would settle it all, but needs API 26 or library desugaring, which is a build decision this file should not force.

So I split the text with a regular expression and let `SimpleDateFormat` keep the part it does well. The expression separates the date with hours and minutes, the seconds, the fraction, and the offset's sign, hours and minutes. The first two go through `parseUtc`, which still refuses 2024-02-30 or an hour of 25. The fraction is cut or padded to three digits, so "5" means 500 ms and "123456" means 123 ms. The offset is then subtracted, since a clock at +03:00 is ahead of UTC.

Some shapes need a decision. A missing zone means UTC, in line with how the object already treats server dates. Missing seconds count as zero. A fraction is accepted only after seconds, because "18:45.5" would mean half a minute and I would rather refuse it than misread it. Offset hours stop at 23 and minutes at 59, and the minutes may be left out, so "+03" is fine.

In `parseUtc` I switch to the overload with a `ParsePosition`. It returns null on failure instead of throwing, so the catch goes away, and the position tells me whether the pattern reached the end of the text. Surrounding whitespace is trimmed first, so that a stray trailing blank, which passes today, does not become a new reason for refusal. One-digit months and days still parse, so `toDateString` keeps turning "2024-5-1" into "2024-05-01".

The full-length check has consequences callers can notice. `isDateValid("2024-05-01abc")` is true today and becomes false, and `toDateString` then returns that string unchanged rather than trimming it to the date. The link parser checks a path segment with `isDateValid` before converting it, so such a segment stops being taken for a date. A complete date-time in that segment is refused as well, which I think is right for a check on a calendar date, though it is worth confirming that no published link has that shape.

Likewise `parseDateMillis` gives null for a time that cannot exist, such as "2024-05-01T25:00:00Z", where today it gives midnight of that day. That is exactly what its comment already says. Text with a blank instead of T between date and time also moves from midnight to null. I prefer that to an invented time, but if some endpoint does send that form, the expression and the clock pattern behind it, which also spells out the T, are the two places to widen.

Public names and signatures do not move, so existing calls compile as they are. Well-formed input such as "2024-05-01T18:45:00Z" still gives 1714589100000, and a bare date still gives UTC midnight from `parseDateMillis` and null from `toIsoDefaultTimeMillis`. The header and the object's own comment need to mention offsets and the fixed locale, as both currently describe a single UTC form and the header a single formatting route.

Tests should pin the two example inputs in both parsing functions, a negative offset, fractions of one and six digits, and the forms without zone or seconds. They should also check that 2024-02-30, hour 25 and trailing text give null. For the output, a test should set the default locale to an Arabic one with native digits, compare `formatRequestDate` and `toDateString` with plain ASCII text, and restore the locale afterwards. The numeral behaviour depends on the platform's locale data, so that last case is best run on a device or emulator.

@@ -1,15 +1,16 @@
 /*
- * Turns epoch-millisecond timestamps into display texts and reads server date strings back into
- * timestamps. Formatting goes through format, which uses the default locale and time zone. Parsing
- * goes through parseUtc, which reads in UTC and rejects out-of-range fields. The formatDate
- * overloads first try the day names from relativeDay and fall back to a date pattern. The object
- * keeps no state; each call builds its own SimpleDateFormat and Calendar.
+ * Turns epoch-millisecond timestamps into display texts and exchanges ISO-8601 dates with the
+ * server. Display texts go through format, which uses the default locale and time zone. ISO texts
+ * go through isoFormat, whose fixed locale keeps the digits ASCII on every device. Parsing goes
+ * through parseUtc and parseIsoDateTime, which reject out-of-range fields and trailing text. The
+ * formatDate overloads that take day names first try relativeDay and fall back to a date pattern.
+ * The object keeps no mutable state; each call builds its own SimpleDateFormat and Calendar.
  */
 package com.valvorix.common.common_ui.presentation
 
 import android.content.Context
 import com.valvorix.common.common_ui.R
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,31 +19,60 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Date and time texts of the screens. Timestamps are epoch milliseconds; server dates are ISO-8601
- * in UTC.
+ * Date and time texts of the screens. Timestamps are epoch milliseconds; server dates are ISO-8601,
+ * in UTC unless they name another offset.
  */
 object DateTimeUIUtils {
 
-    private const val ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    private const val ISO_CLOCK = "yyyy-MM-dd'T'HH:mm:ss"
     private const val ISO_DATE = "yyyy-MM-dd"
+
+    /**
+     * The parts of a server date-time: the date with hours and minutes, the seconds, their
+     * fraction, then the sign, hours and minutes of the offset. All but the first may be missing;
+     * a fraction needs seconds before it.
+     */
+    private val ISO_DATE_TIME = Regex(
+        "(.+T[0-9]{1,2}:[0-9]{1,2})(?:(:[0-9]{1,2})(?:[.,]([0-9]+))?)?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?"
+    )
 
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
+    /** For text that a machine reads: the default locale could bring its own digits. */
+    private fun isoFormat(pattern: String, zone: TimeZone = TimeZone.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
+
     /**
      * Strict parsing means a date such as 2024-02-30 gives null instead of rolling over into
-     * March. A ParseException also becomes null, so callers only ever see a value or null.
+     * March. SimpleDateFormat is content with a matching start, so the end position is checked
+     * too: text left over after the pattern also gives null. Surrounding blanks do not count.
      */
     private fun parseUtc(date: String, pattern: String): Long? {
-        val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            isLenient = false
-        }
-        return try {
-            format.parse(date)?.time
-        } catch (e: ParseException) {
-            null
-        }
+        val text = date.trim()
+        val position = ParsePosition(0)
+        val format = isoFormat(pattern, TimeZone.getTimeZone("UTC")).apply { isLenient = false }
+        return format.parse(text, position)?.time?.takeIf { position.index == text.length }
+    }
+
+    /** Missing seconds count as zero, and a missing offset as UTC. */
+    private fun parseIsoDateTime(date: String): Long? {
+        val match = ISO_DATE_TIME.matchEntire(date.trim()) ?: return null
+        val (minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+        val clockTime = parseUtc(minute + second.ifEmpty { ":00" }, ISO_CLOCK) ?: return null
+        // A clock at +03:00 runs ahead of UTC, so the offset is taken away.
+        return clockTime + fractionMillis(fraction) - offsetMillis(sign, offsetHours, offsetMinutes)
+    }
+
+    /** The digits are cut or padded to three: "5" is 500 ms, "123456" is 123 ms, none is 0. */
+    private fun fractionMillis(digits: String): Long = digits.take(3).padEnd(3, '0').toLong()
+
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+        if (sign.isEmpty()) return 0L
+        val size = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.ifEmpty { "0" }.toLong())
+        return if (sign == "-") -size else size
     }
 
     /** Days between the calendar day of [time] and today: 0 today, 1 tomorrow, -1 yesterday. */
@@ -107,8 +137,8 @@
     fun formatDate(getString: (Int) -> String, date: Long): String =
         relativeDay(getString, date) ?: format(if (isThisYear(date)) "d MMMM" else "d MMMM yyyy", date)
 
-    /** The calendar date, e.g. "2024-05-01". */
-    fun formatDate(date: Long): String = format(ISO_DATE, date)
+    /** The calendar date, e.g. "2024-05-01", in the same digits for every device language. */
+    fun formatDate(date: Long): String = isoFormat(ISO_DATE).format(Date(date))
 
     /** The day as in [formatDate] followed by the time, e.g. "Today, 18:45". */
     fun formatPostTime(context: Context, time: Long): String =
@@ -122,14 +152,16 @@
 
     fun formatMatchDate(date: Long): String = format("dd.MM.yyyy", date)
 
-    fun toIsoDefaultTimeMillis(date: String?): Long? = date?.let { parseUtc(it, ISO_DATE_TIME) }
+    /** A server date-time, with or without fraction and offset; a bare date gives null. */
+    fun toIsoDefaultTimeMillis(date: String?): Long? = date?.let { parseIsoDateTime(it) }
 
     /**
-     * The full date-time form is tried first, then the date-only form, which parses as UTC
-     * midnight of that day. A null input, or a string that matches neither form, gives null.
+     * The date-time form is tried first, then the date-only form, which parses as UTC midnight of
+     * that day. A null input, or a string that does not match either form in full, gives null, so
+     * an unreadable time never turns into midnight.
      */
     fun parseDateMillis(date: String?): Long? =
-        date?.let { parseUtc(it, ISO_DATE_TIME) ?: parseUtc(it, ISO_DATE) }
+        date?.let { parseIsoDateTime(it) ?: parseUtc(it, ISO_DATE) }
 
     fun isInFuture(time: Long): Boolean = time > System.currentTimeMillis()
 
@@ -146,11 +178,13 @@
 
     fun getCurrentYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
 
-    fun formatRequestDate(date: Long): String = format(ISO_DATE, date)
+    /** The local calendar day as the server expects it, whatever the device language. */
+    fun formatRequestDate(date: Long): String = isoFormat(ISO_DATE).format(Date(date))
 
     /** The device's time zone id, which the match-centre request takes with its date. */
     fun requestTimeParam(): String = TimeZone.getDefault().id
 
+    /** The whole text has to be a calendar date; one that only starts with a date is not valid. */
     fun isDateValid(date: String): Boolean = parseUtc(date, ISO_DATE) != null
 
     /**
@@ -158,6 +192,6 @@
      * unparseable string is returned unchanged.
      */
     fun toDateString(date: String): String = parseUtc(date, ISO_DATE)?.let {
-        SimpleDateFormat(ISO_DATE, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(it))
+        isoFormat(ISO_DATE, TimeZone.getTimeZone("UTC")).format(Date(it))
     } ?: date
 }
